On Android 6.0 and later, tapping Search in device management with GPS turned off shows the "turn on location" alert, but the search still goes ahead underneath it. The progress dialog opens behind the alert and a Wi-Fi scan starts. Its results are then handed on five seconds later. On these versions, scan results are generally unavailable without location services, so this search is wasted or misleading.

When the location alert has to be shown, the search should stop there. The user can enable location and tap Search again. Older Android versions, and devices with GPS already on, should search exactly as they do now.

Today the search click runs `showGpsAlert()` first and then carries on whatever it did. The comment in `onClick` says so directly: `showGpsAlert` only displays a dialog and never ends this flow, and only the coarse-location permission check can stop the search.

With GPS off on API 23 or later, several things happen at once:
- the OK-only `AlertDialog2` is shown;
- `progressDialog.show()` runs right after it once the permission check passes;
- a new `WifiHelper` starts a scan;
- `WifiScanResultTask` is posted for 5000 ms later.

The user sees two dialogs stacked. The scan runs in exactly the situation the alert warns about. From API 23 the platform withholds Wi-Fi scan results when location is unavailable, so the task probably receives an empty or stale list. That list is then treated as the outcome of a real search.

The cause is simple. `showGpsAlert` has a `void` return, so `onClick` cannot tell whether the alert appeared. The method already knows, because it takes one of three exits:
- early return below API 23;
- early return when `isProviderEnabled(GPS_PROVIDER)` is true;
- fall through to building and showing the dialog.

Only the third path means the search should not continue.

I could duplicate the SDK and GPS check inside `onClick`. That would be a third copy of the same `LocationManager` lookup, since `promptLocationSettings` already repeats it once. It would also let the two checks drift apart. The cleaner route is for `showGpsAlert` to return `true` exactly when it shows the alert and `false` on both early exits. `onClick` then returns immediately on `true`, before the permission check and before `progressDialog.show()`.

The method is private, so no other class depends on its signature. The name `showGpsAlert` can stay, and its doc comment should state what the result means.

Another option is to keep going and let the alert's confirm callback restart the search. That callback is `DeviceManageRefreshCallback`, which calls `promptLocationSettings()` and opens the system location settings with request code 0. When the user comes back from settings, nothing here resumes the search. Chaining a delayed scan onto that round trip would be a larger change with its own lifecycle problems. Stopping and letting the user tap Search again matches how the missing-permission branch already behaves: it shows a toast and returns.

Order matters. The GPS check stays first, as it is now. If GPS is off, the flow returns before the permission check, so a user with both problems sees the location alert first. After enabling location and tapping again, they reach the permission branch as before. The alert still sets its confirm callback exactly as today. A new `DeviceManageRefreshCallback` is bound to this activity on each showing, so the OK button behaves the same.

Example one: an API 26 device with GPS off and coarse location granted.
- Today: the location alert appears, the progress dialog appears, a scan starts, and `WifiScanResultTask` runs five seconds later with whatever the scan yields.
- After the fix: `showGpsAlert` returns `true` and `onClick` returns. Only the alert is on screen. No `WifiHelper` is created and nothing is posted to the handler.

Example two: an API 22 device, or an API 26 device with GPS on.
- `showGpsAlert` takes an early exit and returns `false`.
- The permission check behaves as before: the SDK test short-circuits it below 23, and on 23+ it checks the permission.
- The progress dialog, the scan and the 5000 ms delay all happen exactly as now.

Some comments become false and have to change:
- the one in `onClick` claiming the alert never ends the flow;
- the class header, which says a disabled GPS provider brings up an OK-only alert but implies nothing about the search stopping;
- the doc comment on `showGpsAlert`, which says the method returns without UI in the early cases. It should now also say what the return value means.

The comment in `onCreate` about the progress dialog being shown by the search click stays true. The `promptLocationSettings` comment that it applies the same checks as `showGpsAlert` also stays true.

A test for this should cover four cases:
- API 23 or later with the GPS provider disabled: the progress dialog is not showing after the click, and no delayed task is queued on the main looper.
- API 23 or later with GPS enabled and permission granted: the progress dialog shows and one task is queued.
- Below API 23: the progress dialog shows regardless of the GPS state.
- GPS off on 23 or later: the alert is displayed with its confirm callback set.

Nothing else here is touched. Field names, the static `activeInstance`, and the package-private `promptLocationSettings` stay exactly as they are. `DeviceManageRefreshCallback` calls `promptLocationSettings`, the fragment listener assigns `activeInstance`, and `WifiScanResultTask` still receives the activity and the helper through the same constructor. None of them sees a difference except that the scan task is no longer scheduled in the GPS-off case.

@@ -1,8 +1,8 @@
 /*
  * Screen listing the lamps held by LampManager, each row showing the name, a type icon, a
  * connection alert and a delete control. The search button first checks location: on API 23 and
- * later, a disabled GPS provider brings up an OK-only alert, and a missing coarse-location
- * permission stops the search with a toast. Otherwise it shows a progress dialog, starts a Wi-Fi
+ * later, a disabled GPS provider brings up an OK-only alert and stops the search, and a missing
+ * coarse-location permission stops it with a toast. Otherwise it shows a progress dialog, starts a Wi-Fi
  * scan and passes the same WifiHelper to WifiScanResultTask five seconds later. The lamp list is
  * the same object as LampManager.lamps, so every redraw shows whatever that list holds at that
  * moment.
@@ -71,19 +71,20 @@
     }
 
     /**
-     * Below API 23, or with GPS on, this returns without any UI; otherwise the one AlertDialog2
-     * instance, created on first need, is reused on later calls.
-     */
-    private void showGpsAlert(){
+     * Below API 23, or with GPS on, this returns false without any UI; otherwise it shows the
+     * alert and returns true, so the caller can stop the search. The one AlertDialog2 instance,
+     * created on first need, is reused on later calls.
+     */
+    private boolean showGpsAlert(){
         if(android.os.Build.VERSION.SDK_INT < 23){
-            return;
+            return false;
         }
         LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (gpsEnabled) {
             //说明GPS模块正常
             Log. i("","GPS 模块正常");
-            return;
+            return false;
         }
         if(locationDialog == null) {
             locationDialog = new AlertDialog2(this);
@@ -95,6 +96,7 @@
         locationDialog.show();
         // Each call binds a new DeviceManageRefreshCallback to this activity as the OK action.
         locationDialog.setConfirmCallback(new DeviceManageRefreshCallback(this));
+        return true;
     }
 
     /**
@@ -175,9 +177,11 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btnSearch:
-                // showGpsAlert only displays a dialog and never ends this flow; only the
-                // permission check below can stop the search.
-                showGpsAlert();
+                // When the GPS alert is shown the search stops here; the user taps Search again
+                // after enabling location. The permission check below can also stop it.
+                if(showGpsAlert()){
+                    return;
+                }
                 if(android.os.Build.VERSION.SDK_INT >= 23 && !PermissionHelper.checkCoarseLocationPermission(this)){
                     Toast.makeText(this, "Please try again after get permission.", Toast.LENGTH_LONG).show();
                     return;
